When Odnoklassniki sign-in ends without a token, the app still treats it as a success. This happens when the user refuses access or the redirect carries an error. The agent saves an empty session and calls onLoginComplete, so the screen behind the login goes ahead as if the user were signed in. A sign-in that was already stored gets overwritten with nothing.

Redirect parsing also breaks when the callback URL already has a query string before the fragment. In that case the token is lost.

Failed or refused sign-ins should reach the listener as login errors and leave the stored session untouched. A valid token should be read correctly whatever precedes the fragment.

Today onComplete treats every redirect that reaches CALLBACK_URL the same way. It turns every '#' in the URL into '?', parses the result with Uri, and pulls access_token, expires_in and user_id out as query parameters. It passes them straight to okSession.saveAccessToken and then calls listener.onLoginComplete(url). Nothing checks whether a token was actually present. The dialog hands over any URL that starts with CALLBACK_URL, and an OAuth server also sends a refusal to the redirect URI as an error parameter. So a user who presses "deny" lands in the same code path as a user who signed in.

Take CALLBACK_URL followed by "#error=access_denied". After the replace, the query is "error=access_denied". All three getQueryParameter calls return null, so saveAccessToken receives null, null, null, and the listener hears onLoginComplete. The caller that asked for the login dialog therefore believes sign-in worked. Whatever session was stored before is overwritten with those nulls. onError is the only route to onLoginError, and it is fed only by the dialog's own failures, never by an error that the server puts into the redirect.

The second weakness is the blunt character replace. If the redirect already carries a query, for example CALLBACK_URL plus "?state=1#access_token=abc&expires_in=1800&user_id=42", the replace produces two question marks. Uri takes everything after the first one as the query, and the first pair becomes state with the value "1?access_token=abc". expires_in comes back as "1800" and user_id as "42", but access_token is null. The result is again a success report with a null token saved next to a real user id.

Both problems live in how the redirect is read, so I want one small private helper that extracts the redirect parameters properly, plus an onComplete that decides between success and failure before it touches the session.

For the helper I take everything after the first '#' when there is one. That is where the implicit-grant response puts its parameters, and it means a query before the fragment can no longer leak into them. When there is no '#', I fall back to everything after the first '?'. That keeps the old behaviour for a redirect that reports its result as a plain query, which the old replace also handled, because an unchanged query parses the same way. If neither character is present, the parameter string is empty. I wrap the string with new Uri.Builder().encodedQuery(...).build(). That gives a hierarchical Uri on which getQueryParameter works and decodes values exactly as it did before, so token values are not decoded differently from today. Building a fake absolute URL around the fragment would also work, but it would need an invented scheme and host. Building only the query is cleaner and stays within android.net.Uri, which the file already imports.

I considered String.split on '&' and '=' with hand decoding, but that would duplicate what Uri already does and risk decoding tokens differently. I also considered Uri.parse(url).getFragment() and then parsing that. It reads the fragment fine, but I still need a query-parameter view of it and the '?' fallback, so the helper handles both cases the same way.

With the parameters in hand, onComplete first looks for "error". If that is present, it calls listener.onLoginError with the error code, followed by ": " and error_description when a description is also sent. Then it returns without saving anything. If there is no error but access_token is missing or empty, it likewise reports a login error with a fixed message and returns. I deliberately do not put the URL into that message, because the redirect can carry session data that has no business in a UI string. Only when a non-empty token exists does it call saveAccessToken with the token, expires_in and user_id, and then onLoginComplete(url), as it does now. The comment about the listener lacking a null check stays true and stays where it is.

I do not make user_id mandatory here. The old code accepted a missing user_id, and isUserAutorized already refuses a session without one, so tightening onComplete would change what counts as a successful redirect beyond what this task is about. Likewise, expires_in is stored as received, even when it is absent.

Callers will notice two things. First, a refused or broken sign-in now arrives as onLoginError instead of onLoginComplete, and the error text is the server's code, such as "access_denied", optionally followed by its description. Second, such a failure no longer wipes out an earlier session. A user who was signed in and opens the dialog again but cancels stays signed in, so getUserId and isUserAutorized keep returning what they returned before the attempt. I think that is the right outcome, but it is a behaviour change the caller should know about. The provider class that owns the agent probably just forwards the listener, so it needs no change. Its calls to setListener, showLoginDialog and the getters keep their signatures.

Going back to the examples under the new code: CALLBACK_URL plus "#error=access_denied" yields a parameter string of "error=access_denied". The listener gets onLoginError("access_denied"), and okSession is untouched. CALLBACK_URL plus "?state=1#access_token=abc&expires_in=1800&user_id=42" yields "access_token=abc&expires_in=1800&user_id=42". saveAccessToken receives "abc", "1800", "42", and onLoginComplete follows. A plain success redirect without a query behaves exactly as before.

Some edge cases remain. A URL with '#' but nothing after it gives an empty parameter string, no token, and an error report. A fragment that itself contains '?' is kept intact rather than split, because I only look for the first '#'. A query-only redirect that carries a token still succeeds through the fallback. An error redirect that also contains a token is treated as an error, which is the conservative reading.

Two comments need mending. The file header says onComplete reads the values, saves them and then tells the listener, and that is no longer unconditional. The comment on OAUTH_AUTHORIZE_URL says the dialog treats any callback URL as the end of sign-in, which stays true, but it should now say that this includes failures and that onComplete tells them apart. The old inline comment about swapping '#' for '?' goes away with the code it described.

A test should feed onComplete several URLs and record the listener calls and the saveAccessToken arguments. It needs an error fragment with and without a description, an empty fragment, a success fragment, a success fragment behind an existing query, and a query-only success. It should also pin down that a failed attempt leaves a previously saved token readable through getUserId and isUserAutorized.

@@ -1,7 +1,9 @@
 /*
  * Odnoklassniki sign-in built on the VK classes. showLoginDialog opens the authorize page in a
- * VkDialog; on the redirect, onComplete reads token, expiry and user id from the URL fragment,
- * saves them in a VkSession backed by its own preferences file, and then tells the OAuthListener.
+ * VkDialog; on the redirect, onComplete reads the parameters from the URL fragment. A refusal or a
+ * reply without a token goes to the OAuthListener as a login error and leaves the session alone;
+ * otherwise token, expiry and user id are saved in a VkSession backed by its own preferences file,
+ * and then the OAuthListener is told.
  * The profile getters make a blocking users.getCurrentUser request with the saved token, so each
  * call costs a network round trip. setListener must be called before the dialog can finish.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Built once when the class loads, from APP_ID and CALLBACK_URL; the dialog treats any URL
-	 * starting with CALLBACK_URL as the end of sign-in.
+	 * starting with CALLBACK_URL as the end of sign-in, whether it succeeded or was refused, and
+	 * onComplete tells the two apart.
 	 */
 	private static final String OAUTH_AUTHORIZE_URL =
 		"https://www.odnoklassniki.ru/oauth/authorize?client_id=" + APP_ID +
@@ -77,11 +80,23 @@
 
 	@Override
 	public void onComplete(String url) {
-		// The token comes back in the URL fragment; turning '#' into '?' lets Uri read its parts
-		// as query parameters.
-		Uri uri = Uri.parse(url.replace('#', '?'));
-		okSession.saveAccessToken(uri.getQueryParameter("access_token"), uri.getQueryParameter("expires_in"),
-				uri.getQueryParameter("user_id"));
+		// The result comes back in the URL fragment; it is read on its own, so a query string in
+		// front of it cannot swallow the token parameters.
+		Uri params = parseRedirectParams(url);
+		String error = params.getQueryParameter("error");
+		if (error != null) {
+			// A refused or cancelled sign-in also ends at CALLBACK_URL; the stored session is kept.
+			String description = params.getQueryParameter("error_description");
+			listener.onLoginError(description != null ? error + ": " + description : error);
+			return;
+		}
+		String accessToken = params.getQueryParameter("access_token");
+		if (accessToken == null || accessToken.length() == 0) {
+			listener.onLoginError("No access token in sign-in response");
+			return;
+		}
+		okSession.saveAccessToken(accessToken, params.getQueryParameter("expires_in"),
+				params.getQueryParameter("user_id"));
 		// listener is called without a null check, so it has to be set before sign-in completes.
 		listener.onLoginComplete(url);
 	}
@@ -89,6 +104,19 @@
 	@Override
 	public void onError(String message) {
 		listener.onLoginError(message);
+	}
+
+	/**
+	 * The parameters of the sign-in redirect, held as the query of a Uri so getQueryParameter can
+	 * read them. They are taken from the fragment when there is one, otherwise from the query
+	 * string; anything before the fragment, including a query of its own, is left out.
+	 */
+	private static Uri parseRedirectParams(String url) {
+		int start = url.indexOf('#');
+		if (start < 0)
+			start = url.indexOf('?');
+		String params = start >= 0 ? url.substring(start + 1) : "";
+		return new Uri.Builder().encodedQuery(params).build();
 	}
 
 	/**
